The redemption input test covers one pass only: a 4 ETH balance, one rejection quoting 1 ETH, one hidden sheet. A comment says that hiding the sheet lets a new preview be requested, yet nothing requests one. Nothing checks that choosing an allotment stays silent until the user moves on either. Please cover both situations, including a repeated request that is rejected with a different maximum, and use another balance so that the expected amounts are not tied to 4 ETH. Every existing check must stay. These are the steps a user takes after a rejection, so a regression there should fail a test.

The present test follows a single path. It builds an account of 4 ETH, picks `Allotment.FIFTY`, calls `next()`, checks the rejection sheet and finally calls `hideBottomSheet()`. The last checks are that `bottomSheetContent` is null and that `previewStatus` is `LoadState.Idle`. The comment above them gives the purpose of that reset, namely that a new preview can be requested, but the test ends before it requests one. The reason for the reset is therefore stated and never verified.

There is a second gap at the start of the same path. The recorded calls are compared only after `next()` has run, so the test sees one call in total and cannot tell when it was made. If the view model asked for the preview as soon as the allotment changed, and not when `next()` is called, the list would still hold one entry. A check between the two steps is a direct way to separate these behaviours.

The cause is mostly the way the fixture is built. The list `asked`, the preview `rejected`, the proxy `service` and the `account` are all local to the one test function, and the preview is created once with a fixed quote of 1 ETH. A second scenario would have to copy all of it, and it still could not make the service answer differently the second time. I want the fake to be shared by the tests and to build its answer at the moment of each call.

I therefore move the recording list and the proxy to the class, beside `events` and `analytics`, and add a mutable `maximum` that the proxy reads whenever it answers. JUnit creates a new instance of the test class for each test method, so the list and the maximum start fresh every time and no cleanup is needed. The default of 1 keeps the existing scenario on the same quote as today.

I consider giving the fake a queue of prepared previews instead. That would work, but it makes the number of expected calls part of the setup, and an unexpected extra call would fail inside the proxy with an exception that says little. With a plain variable, an extra call is answered normally and then shows up in the comparison of `asked`, where the failure message prints the actual calls. For two answers in one test, the variable is also the smaller tool.

The proxy keeps logging each call as the method name, the first argument and the amount of the second argument. One detail of its answer has to change, because the preview now carries `eth(2)` whatever was asked for. That suits half of 4 ETH, but it would contradict a request for 5 ETH. I pass the requested `Money` into the preview instead, so for the existing scenario the value is still 2 ETH, and for any other balance the answer agrees with its request. The error code and the single-error list stay as they are.

The account and the view model depend only on the balance, so a small `viewModel(balance)` helper builds both and uses the balance for the account and for the amount in `EarnInputData`, as the present lines do with `eth(4)`. The loop that idles the main looper and sleeps 10 ms appears twice with different round counts, and the new scenarios need it several more times. I give it a name, `settle`, with 20 rounds as the default, and the existing test still passes 5 after hiding the sheet.

I also think about replacing that loop with one that stops as soon as a condition holds. It would be faster, but the new checks are partly about things that must not happen, such as a preview being requested too early. A loop that stops early proves less there, because a late call could arrive after the check. Running a fixed number of rounds keeps the timing behaviour of the existing test and gives stray work the same time to show itself.

The first new test picks the allotment on a 4 ETH balance and lets everything settle without calling `next()`. The state must already hold an amount equal to 2, while `asked` and `events` are both empty and no sheet is shown. Checking the amount matters, because otherwise the test would also pass if the input were ignored entirely. Under the present lines nothing looks at `asked` at this point, so an early request would pass unnoticed as long as the total stays at one.

The second new test uses a balance of 10 ETH and a maximum of 3. Half of the balance is 5, so the state must hold 5, one call must be recorded, and the sheet must be `AmountTooHighError(eth(3))`. With the present fixture the quote is 1 ETH whatever happens, so a view model that held on to a first maximum would not be caught. After `hideBottomSheet()` the sheet must be null and `asked` must still hold a single entry, because hiding is not a request. Then the maximum drops to 2 and `next()` runs again. Now `asked` must hold the same request twice, and the sheet must quote 2 ETH, not 3.

Both quotes lie below the 5 ETH requested, so each rejection is one that a real service could plausibly give. The amount is compared with `compareTo`, as the existing test does, so a different scale in the `Decimal` does not matter. The expected request text is built from the amount in the state, again as in the existing test. Since the same text is expected the second time, the test also pins down that the amount survives hiding the sheet.

I leave the analytics events out of the repeated scenario. The existing test fixes that one pass reports exactly one event with the percentage "50", and that check stays as it is. Whether a second `next()` should be counted again is a product decision that nothing in these lines settles, although the view model probably does report it, so I prefer not to freeze it by accident. The comments that describe a single test and a single event need new wording, because the class now holds three scenarios.

@@ -1,10 +1,11 @@
 /*
  * Tests the redemption input screen's view model against a fake earn service that rejects every
- * preview for lack of funds. The test picks a fifty percent allotment of a 4 ETH balance, asks for
- * the next step, and checks three things: the amount sent to the service, the error sheet built
+ * preview for lack of funds. The first test picks a fifty percent allotment of a 4 ETH balance, asks
+ * for the next step, and checks three things: the amount sent to the service, the error sheet built
  * from the rejection, and the analytics event. It then hides the sheet and checks that the error
- * state is cleared. State changes are applied by draining the Robolectric main looper, with short
- * sleeps for work that runs on other threads.
+ * state is cleared. The other tests check that an allotment alone requests nothing, and that a
+ * preview can be requested again once the sheet is hidden. State changes are applied by draining the
+ * Robolectric main looper, with short sleeps for work that runs on other threads.
  */
 package com.galtaria.app.feature.earn.screen.redemption
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EarnRedemptionInputViewModelTest {
     /**
-     * Collects every custom analytics event so the test can check the single one sent when the
-     * user moves on.
+     * Collects every custom analytics event so the tests can check what is sent, and that nothing
+     * is sent before the user moves on.
      */
     private val events = mutableListOf<AnalyticsEvent>()
     /**
@@ -58,6 +59,14 @@
         override fun trackCustomEvent(event: AnalyticsEvent) { events += event }
         override fun flush() {}
     }
+    /**
+     * Log of the calls made to the fake earn service, in order.
+     */
+    private val asked = mutableListOf<String>()
+    /**
+     * Whole ETH amount quoted by the next rejection; a test may change it between two requests.
+     */
+    private var maximum = 1
     private val black = Color2("#FF000000")
     private val eth = CryptoProduct(ProductCode("ETH"), ProductDisplayCode("ETH"), "Ethereum", UrlImage(""),
         UrlImage(""), "", black, black, null, null, null, null, null, null, null)
@@ -76,31 +85,39 @@
         eth, null, null, null, MarketLevel.LOW, eth(0), null, true, true, emptyList(), null, null, null, null, null,
         null, null, EarnMarketProduct.Status.Open, null, null,
     )
+    /**
+     * Dynamic proxy: any service call is logged as "method firstArgument secondArgumentAmount" and
+     * answered with a preview whose only error is a not-enough-funds rejection quoting [maximum].
+     */
+    private val service = Proxy.newProxyInstance(EarnService::class.java.classLoader, arrayOf(EarnService::class.java)) { _, m, a ->
+        val amount = a[1] as Money
+        asked += "${m.name} ${a[0]} ${amount.amount}"
+        EarnRedemptionPreview(eth, eth, amount, null, emptyList(), null,
+            listOf(EarnPreviewError("TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS", null, QuotedAmount(eth(maximum), null), null)), null)
+    } as EarnService
+    /**
+     * Builds the view model for an account holding [balance] ETH, which the allotment percentage is
+     * taken from.
+     */
+    private fun viewModel(balance: Int): EarnRedemptionInputViewModel {
+        val account = CryptoAccount(eth, eth(balance), null, null, null, eth(balance).currency, yieldInfo = null)
+        return EarnRedemptionInputViewModel(EarnInputData(strategy, account, eth(balance), null, null), service, analytics)
+    }
+    /**
+     * Rounds of idle plus 10 ms let work finish off the main thread and post its result back.
+     */
+    private fun settle(rounds: Int = 20) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     @Test
     fun halfTheBalanceGoesToThePreviewAndARejectedAmountShowsItsMaximum() {
-        val asked = mutableListOf<String>()
-        // The preview carries exactly one error, a not-enough-funds rejection quoting 1 ETH; the
-        // test expects the view model to turn it into AmountTooHighError(1 ETH).
-        val rejected = EarnRedemptionPreview(eth, eth, eth(2), null, emptyList(), null,
-            listOf(EarnPreviewError("TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS", null, QuotedAmount(eth(1), null), null)), null)
-        // Dynamic proxy: any service call is logged as "method firstArgument secondArgumentAmount"
-        // and answered with the rejected preview, so the log shows which method was used and with
-        // what.
-        val service = Proxy.newProxyInstance(EarnService::class.java.classLoader, arrayOf(EarnService::class.java)) { _, m, a ->
-            asked += "${m.name} ${a[0]} ${(a[1] as Money).amount}"; rejected } as EarnService
-        // Account holding 4 ETH; it is the balance the allotment percentage is taken from.
-        val account = CryptoAccount(eth, eth(4), null, null, null, eth(4).currency, yieldInfo = null)
-        val vm = EarnRedemptionInputViewModel(EarnInputData(strategy, account, eth(4), null, null), service, analytics)
+        val vm = viewModel(balance = 4)
 
         vm.onAllotmentInput(Allotment.FIFTY)
         // Runs the tasks posted to the main looper so the allotment reaches the state before
         // next() reads it.
         shadowOf(Looper.getMainLooper()).idle()
         vm.next()
-        // Up to 20 rounds of idle plus 10 ms let the preview request finish off the main thread
-        // and post its result back.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         // Exactly one service call is expected, with product code ETH-STAKE and the amount now in
         // the state.
         assertEquals(listOf("submitEarnSubscription ETH-STAKE ${vm.state.value.amountInput.amount}"), asked)
@@ -112,8 +129,48 @@
         // Hiding the sheet should clear its content and return the preview status to Idle, so a
         // new preview can be requested.
         vm.hideBottomSheet()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle(rounds = 5)
         assertEquals(null, vm.state.value.bottomSheetContent)
         assertTrue(vm.state.value.previewStatus is LoadState.Idle)
     }
+
+    @Test
+    fun choosingAnAllotmentAloneRequestsNoPreview() {
+        val vm = viewModel(balance = 4)
+
+        vm.onAllotmentInput(Allotment.FIFTY)
+        settle()
+        assertEquals(0, vm.state.value.amountInput.amount.compareTo(Decimal(2)))
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+        assertEquals(null, vm.state.value.bottomSheetContent)
+    }
+
+    @Test
+    fun askingAgainAfterHidingTheSheetShowsTheNewMaximum() {
+        maximum = 3
+        val vm = viewModel(balance = 10)
+
+        vm.onAllotmentInput(Allotment.FIFTY)
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.next()
+        settle()
+        val request = "submitEarnSubscription ETH-STAKE ${vm.state.value.amountInput.amount}"
+        assertEquals(0, vm.state.value.amountInput.amount.compareTo(Decimal(5)))
+        assertEquals(listOf(request), asked)
+        assertEquals(EarnRedemptionInputViewModel.PreviewError.AmountTooHighError(eth(3)), vm.state.value.bottomSheetContent)
+
+        // Hiding the sheet is not a request of its own.
+        vm.hideBottomSheet()
+        settle()
+        assertEquals(listOf(request), asked)
+        assertEquals(null, vm.state.value.bottomSheetContent)
+
+        // The same amount is sent again, and the sheet quotes the latest rejection.
+        maximum = 2
+        vm.next()
+        settle()
+        assertEquals(listOf(request, request), asked)
+        assertEquals(EarnRedemptionInputViewModel.PreviewError.AmountTooHighError(eth(2)), vm.state.value.bottomSheetContent)
+    }
 }
